When an update response arrives for a pre-reservation whose group is already stored, the only conversion we have builds a brand-new group. It has no stored id and no link to its pre-reservation, so saving it adds a second row and leaves the old one behind with outdated details. We need a way to apply an update response to the group we already hold, so that saving the result overwrites that row and the link to the pre-reservation survives. Details should still be taken exactly as received, and the existing conversion must keep giving what it gives today.

Today fromUpdateResponse maps six values from the response into a new PreReservationGroup and passes no id. The id therefore falls to its default of 0, which ObjectBox reads as an object that has never been stored. The init block gives the new instance a fresh ToOne, so it points at no pre-reservation either. That is right for a group seen for the first time and wrong for one we already hold, because putting the result inserts a row instead of replacing the existing one.

The caller could patch this up alone, but it is easy to get half right. Setting the id afterwards fixes the duplicate row, yet the put then writes an empty relation over the stored one, and the group loses its pre-reservation. The header comment already hints at the trap: equality and copy cover only the constructor fields, so the store field and the ToOne are left out. Knowledge of what has to be carried over belongs in this class.

I want a member function on the stored group, updatedFrom, that takes the response group and returns the updated one. Inside it I use copy with the six mapped values. The id comes along because I do not override it, and so would any constructor field added later that the response does not carry. The alternative, building a fresh group and copying the id into it, would silently reset such a field. Changing the instance in place is not attractive either, since it would mean making the detail fields mutable for every user of the class.

After the copy I set two things by hand. The relation goes over through targetId, not through the target object, so nothing has to be loaded from the database just to keep a link. __boxStore goes over as well, because the relation needs it to resolve its target; without it, reading the pre-reservation from the result before the put would fail as detached. If the stored group has no store, null is carried and the result is just as detached as its source. The comment on that field says ObjectBox sets it, so it has to mention the second source.

Take a stored group with id 7, code "G1", name "Day", isCorporate true and a relation to pre-reservation 42, and a response with code "G1", name "Night", isCorporate null and creditUnnecessaryFlag true. Today fromUpdateResponse gives id 0, name "Night", isCorporate null and a relation id of 0; putting it adds a row, and row 7 still says "Day". With updatedFrom called on the stored group, the result has id 7, name "Night", isCorporate null and relation id 42, so the put overwrites row 7.

The null in that example is deliberate. I could keep the stored value when the response lacks one, but then a flag that was really cleared would stay set, and the present mapping copies values as received. A response naming another group, say "G2", also overwrites row 7: the row records which group the pre-reservation belongs to, not a catalogue of groups. If a pre-reservation can hold several groups, which probably has to be checked, the caller must pick the matching one first.

I do not want two copies of the update mapping, so fromUpdateResponse becomes updatedFrom applied to an empty PreReservationGroup. That still gives id 0, no relation target, no store and the same six values, so its present callers get what they get now. The remark that isCorporate is read under a different name than in the create mapping moves with the mapping. No persisted property changes, so the stored schema stays as it is, and clearing the box in ObjectBoxCache is unaffected. Code that saves update responses probably still calls the old conversion and has to switch to benefit.

A test should pin down that the id and the relation's targetId survive, that all six details come from the response including a null flag, and that the original group is untouched. Against a real box, putting the result should leave the row count at one. A separate case should check that fromUpdateResponse still returns id 0 and an empty relation. Because equality includes the id, comparing the result with the stored group also shows whether the update changed any detail, and one assertion for an identical response is worth having.

@@ -2,6 +2,7 @@
  * Stores the group a pre-reservation belongs to, built from the create or update response. As a
  * data class, its equality and copy cover only the constructor fields, id included. The store
  * field and the ToOne back to PreReservation sit in the class body, so both are left out.
+ * updatedFrom carries them over by hand when an update response is applied to a stored group.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -24,7 +25,8 @@
     val isCreditUnnecessaryFlag: Boolean = false,
 ) {
     /**
-     * Not persisted. ObjectBox sets it so the preReservation relation can resolve its target.
+     * Not persisted. ObjectBox sets it so the preReservation relation can resolve its target,
+     * and updatedFrom hands it on to the group it returns.
      */
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
 
@@ -32,6 +34,30 @@
 
     init {
         preReservation = ToOne(this, PreReservationGroupInfo.preReservationRelation)
+    }
+
+    /**
+     * Returns this group with the details of an update response, still as the same stored row.
+     * The id and the preReservation relation are kept, so putting the result overwrites the row
+     * instead of adding a second one, also when the response names a different group.
+     *
+     * Every detail is taken as received, with no fallback to the stored value, so a flag missing
+     * from the response becomes null. Reads isCorporate where the create mapping reads
+     * corporateFlag. The other fields map from names that match the create case.
+     */
+    fun updatedFrom(src: ResponseUpdatePreReservation.ReservationInfo.Group): PreReservationGroup {
+        val updated = copy(
+            internalGroupCode = src.internalGroupCode,
+            groupName = src.groupName,
+            groupDetail = src.groupDetail,
+            isCorporate = src.isCorporate,
+            isCorporatePayment = src.corporatePaymentFlag,
+            isCreditUnnecessaryFlag = src.creditUnnecessaryFlag
+        )
+        // copy covers only the constructor fields. The target id is enough to keep the relation.
+        updated.__boxStore = __boxStore
+        updated.preReservation.targetId = preReservation.targetId
+        return updated
     }
 
     companion object {
@@ -52,19 +78,12 @@
             )
         }
         /**
-         * Reads isCorporate where the create mapping reads corporateFlag. The other fields map
-         * from names that match the create case.
+         * For a group that is not stored yet. The result has id 0 and no preReservation target,
+         * so putting it adds a new row. When the group is already stored, call updatedFrom on it
+         * instead. The field mapping is the one in updatedFrom.
          */
         @JvmStatic
         fun fromUpdateResponse(src: ResponseUpdatePreReservation.ReservationInfo.Group):
-            PreReservationGroup { return PreReservationGroup(
-                internalGroupCode = src.internalGroupCode,
-                groupName = src.groupName,
-                groupDetail = src.groupDetail,
-                isCorporate = src.isCorporate,
-                isCorporatePayment = src.corporatePaymentFlag,
-                isCreditUnnecessaryFlag = src.creditUnnecessaryFlag
-            )
-        }
+            PreReservationGroup { return PreReservationGroup().updatedFrom(src) }
     }
 }
